The command-line tests cover one malformed datapack and two refused command lines. Several failure paths are still untested. Nothing checks that a datapack path pointing at no file ends with an error status and no output. Nothing checks that a failed run leaves no exit status or state behind that spoils the next run in the same VM. Nothing checks that an option missing its value, such as a trailing -d or an -oo without key=value, is refused. These failure paths are what scripted users depend on, so they should be covered.

The tests drive the command-line path through parseArguments and activationSucceeded. setUp swaps exitAction for a Runnable that records TSCreator.exitStatus into the raw Vector exits, and tests compare its toString. Only three failure paths are covered today. badDatapackEndsWithAnError writes a datapack whose Zone A age is "not-an-age" and expects "[1]" with no output file. badCommandLineIsRefused checks two refusals: a missing -d and an unknown -oo key.

The first gap is a datapack path that names no file at all. That is the commonest mistake a script can make, and it fails in a different place from a malformed file: opening the file, not parsing an age field. The bad-datapack test shows that parseArguments accepts a path and defers the reading. It returns true for a file whose contents are broken, so it probably only records the path and does not check that the file exists. I still have to check that. If it holds, the new case asserts parseArguments returns true and activationSucceeded then records "[1]". It also asserts chart.svg does not exist. I could accept either a refusal or a status of 1, but a test that passes whichever way the code goes pins nothing down. I would rather state the expected behaviour and adjust it if it proves otherwise.

The second gap is state carried between runs. The fields are static, and writesSvgAndPngWithTheGivenTimes already runs twice in one test, so several runs in one VM are clearly a supported use. But no test runs a failure first. If exitStatus is set to 1 on failure and only read afterwards, never reset at the start of a run, a good run after a bad one would report 1 again. The new test loads the same broken datapack, then runs the builtin datapack with "-oo base=30" into chart.svg. It expects exits to read "[1, 0]", the file to exist and settings.baseAge to be 30. Today nothing observes the second status after a failure. With the new test, a leaked status shows up as "[1, 1]". A stale settings object or a null db from the failed load would show up as a wrong baseAge or a missing file.

The third gap is arguments cut short. badCommandLineIsRefused covers an absent option and a bad key, but not an option whose value is missing. A trailing "-d" with nothing after it is the case where a careless parser reads past the end of the array, and that would throw instead of returning false. An "-oo" value of "base" with no equals sign is the case where a key=value split fails. Both should make parseArguments return false. I put them in the existing refusal test rather than a new one, because that test is already about parseArguments rejecting input. Its comment needs to grow to describe the added calls.

As inputs and results: { "-o", "chart.svg", "-d" } is expected to give false. { "-d", BUILTIN, "-o", "chart.svg", "-oo", "base" } is also expected to give false. The second differs from the accepted "-oo", "base=30" in the first test only by the missing "=30", so a refusal points squarely at the pair syntax.

I leave the existing tests alone and drop no assertion. The failed-then-good test repeats the broken datapack text rather than sharing a helper with badDatapackEndsWithAnError. Pulling out a helper would mean reshaping a test I do not otherwise need to touch. The file already writes its small datapacks inline, with a FileWriter each time.

tearDown already clears exitAction, autoSaveFile, autoGenOptions, db and settings, and each test gets a fresh TemporaryFolder. So the new tests need no extra cleanup. Reusing the name chart.svg in separate tests cannot collide.

Finally, the header comment at the top describes only the setup. I extend it by a sentence saying the failure paths are covered too: missing and malformed datapacks, a failure followed by a success, and malformed command lines. A reader then knows where to add the next such case.

@@ -3,7 +3,9 @@
  * the output file and repeated -oo options. activationSucceeded then loads, draws, writes and ends
  * by running exitAction. setUp replaces exitAction so that each exit status is recorded in exits
  * instead of stopping the VM, and tearDown clears the static state so that runs don't affect one
- * another.
+ * another. Failure paths are covered too: a datapack that is missing or cannot be parsed ends
+ * with exit status 1 and writes nothing, a failed run leaves nothing behind that spoils the next
+ * one, and command lines with a missing or malformed value are refused.
  */
 package gui;
 
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	public void aFailedRunDoesNotSpoilTheNext() throws Exception {
+		File bad = tmp.newFile("bad.txt");
+		FileWriter w = new FileWriter(bad);
+		w.write("format version:\t1.3\r\nage units:\tMa\r\n\r\nZones\tblock\t90\t\t\ton\t\r\n\tZone A\tnot-an-age\tsolid\t\r\n");
+		w.close();
+		File out = new File(tmp.getRoot(), "chart.svg");
+		assertTrue(TSCreator.parseArguments(new String[] { "-d", bad.getPath(), "-o", out.getPath() }));
+		TSCreator.activationSucceeded();
+		// The good run that follows must report 0 of its own, not the 1 left by the failure.
+		assertTrue(TSCreator.parseArguments(new String[] { "-d", BUILTIN, "-o", out.getPath(), "-oo", "base=30" }));
+		TSCreator.activationSucceeded();
+		assertEquals("[1, 0]", exits.toString());
+		assertTrue(out.exists());
+		assertEquals(30.0, TSCreator.settings.baseAge, 0);
+	}
+
+	@Test
 	public void badDatapackEndsWithAnError() throws Exception {
 		File bad = tmp.newFile("bad.txt");
 		FileWriter w = new FileWriter(bad);
@@ -107,9 +126,24 @@
 	}
 
 	@Test
+	public void missingDatapackEndsWithAnError() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		File out = new File(tmp.getRoot(), "chart.svg");
+		// The path is only read when loading, so a datapack that does not exist fails there: the
+		// exit status is 1 and no output file is written.
+		assertTrue(TSCreator.parseArguments(new String[] { "-d", missing.getPath(), "-o", out.getPath() }));
+		TSCreator.activationSucceeded();
+		assertEquals("[1]", exits.toString());
+		assertFalse(out.exists());
+	}
+
+	@Test
 	public void badCommandLineIsRefused() {
-		// The first call lacks -d; the second passes an -oo key that is not recognised.
+		// The first call lacks -d; the second passes an -oo key that is not recognised; the third
+		// ends with a -d that has no path after it; the fourth gives an -oo key without "=value".
 		assertFalse(TSCreator.parseArguments(new String[] { "-o", "chart.svg" }));
 		assertFalse(TSCreator.parseArguments(new String[] { "-d", BUILTIN, "-o", "chart.svg", "-oo", "unknown=1" }));
+		assertFalse(TSCreator.parseArguments(new String[] { "-o", "chart.svg", "-d" }));
+		assertFalse(TSCreator.parseArguments(new String[] { "-d", BUILTIN, "-o", "chart.svg", "-oo", "base" }));
 	}
 }
